Image insets that cannot work are accepted silently: a NaN or infinite inset passes straight into the text insets, and insets larger than the block give a text frame whose left lies beyond its right. Non-finite insets should fail with a clear message, and oversized ones should still give a usable text frame.

The init block copies imageInsets into textInsets without looking at the values, and textFrame then adds or subtracts each inset from a copy of bounds. Nothing checks the result. A NaN left inset makes the left edge of textFrame NaN, far from the place where the bad value came in. Finite insets can fail too: bounds 0,0,15,50 with insets of 10 give 10,10,5,40 today, a frame with negative width.

The two cases deserve different treatment. A non-finite inset has no sensible meaning, so I reject it in the constructor with an IllegalArgumentException that prints all four values. With a left inset of NaN and the others at 10, the message ends in [NaN, 10.0, 10.0, 10.0]. Oversized insets can come about simply because a block is small, and the insets are only applied to bounds when textFrame is read, so throwing there would be too harsh. Instead, the affected axis collapses to zero size.

I collapse to the middle of the bounds rather than the midpoint of the two crossed edges. With a width of 15, a left inset of 10 and a right inset of 40, the crossed edges are 10 and -25, and their midpoint of -7.5 lies outside the block. The middle of the bounds is 7.5, which is always inside. The first example therefore becomes 7.5,10,7.5,40, with the vertical edges untouched because that axis still fits.

Insets that exactly use up the width leave left equal to right, which is not inverted, so that result stays as it is. Negative finite insets are still accepted. One caller passes computed insets named relative, and it still has to be checked that they cannot become NaN, since that would now throw. Tests should pin down the ordinary 10,10,90,40 case, each axis collapsing on its own, uneven oversized insets, and the rejection of NaN and infinity on each side.

@@ -38,6 +38,11 @@
     attributes
 ) {
     init {
+        // A NaN or infinite inset would otherwise reach textFrame without any error.
+        val insets = listOf(imageInsets.left, imageInsets.top, imageInsets.right, imageInsets.bottom)
+        require(insets.all { it.isFinite() }) {
+            "Image insets must be finite, but left, top, right, bottom are $insets"
+        }
         // The image insets become the text insets, so textFrame and getElementFrame place text
         // inside the image's padding.
         textInsets.setFrom(imageInsets)
@@ -77,14 +82,25 @@
 
     /**
      * This is a copy of bounds shrunk by all four insets; bounds 0,0,100,50 with insets of 10 give
-     * 10,10,90,40.
+     * 10,10,90,40. An axis whose insets do not fit collapses to the middle of bounds, so the frame
+     * is never inverted.
      */
     override val textFrame: MultiRect get() {
         return MultiRect.obtainCopy(bounds).apply {
+            val middleX = (this.left + this.right) / 2f
+            val middleY = (this.top + this.bottom) / 2f
             top = this.top + textInsets.top
             left = this.left + textInsets.left
             right = this.right - textInsets.right
             bottom = this.bottom - textInsets.bottom
+            if (this.left > this.right) {
+                left = middleX
+                right = middleX
+            }
+            if (this.top > this.bottom) {
+                top = middleY
+                bottom = middleY
+            }
         }
     }
 
